The account summary on the menu screens always flattens the package recap onto one line. The pipe separators in the recap turn into single spaces, so several packages run together and are hard to tell apart. This is worst on tablets, where the summary area has room for more.

Screens should be able to choose to show the recap one item per line instead, with stray spaces and empty items left out. Screens that do not make this choice must look exactly as they do today. The choice must not be reset by the preference reload that every refresh performs.

Today refreshSummary fetches the user summary in the background and keeps the text of the last pack_recap_v3 element in recapString[0]. In onPostExecute it runs recapString[0].replace("|", " ") and puts the result into summaryView. The pipe is the only thing that marks where one recap item ends and the next begins. Turning it into a single space throws that boundary away, so a recap like "Gold 30 days|Sport pack" shows as "Gold 30 days Sport pack". Nothing in HomeMenu lets a screen ask for anything else.

I want an opt-in way to show each item on its own line, with today's single-line text kept as the default. A public boolean field fits the class. Its state already lives in public fields such as classicHome and screenType, and the listener classes read those fields directly from the owner. A new field named recapOnSeparateLines, defaulting to false, keeps every current caller unchanged. Tv_Home's refresh, and the direct refreshSummary calls in the series and rerun screens, all get the same text as before unless a screen turns the option on.

One alternative is to read the option from the "ihdfiveUserInfo" preferences inside loadPreferences, next to classichome and screen. I am not doing that, for two reasons. First, nothing in the program writes such a key yet, so it would be a setting no one can change. Second, loadPreferences runs at the start of every refreshSummary and every bindViews, so any value a screen set on the field would be overwritten on each refresh. The field must stay out of loadPreferences, and I will say so in its comment. Another alternative is to tie the layout to screenType being "tablet". That would silently change what existing tablet screens show today, so I keep it an explicit choice.

The formatting moves out of the anonymous task into a public method, formatRecap, which takes the raw recap string. This keeps onPostExecute short and gives a test something plain to call without a network or an AsyncTask. With the option off, formatRecap returns exactly recap.replace("|", " "), so the old output is kept character for character. That includes doubled spaces from "A||B" and any leading or trailing spaces. With the option on, it splits on the pipe with split("\\|"), trims each item, skips items that are empty after trimming, and joins the rest with '\n' using a StringBuilder. That matches the StringBuilder style already used for the user line.

Two examples with the option on. "Gold 30 days|Sport pack" becomes "Gold 30 days", a newline, then "Sport pack". " A || B |" becomes "A", a newline, then "B": the leading space and the blank middle item are gone, and split drops the trailing empty piece anyway. With the option off, those same two inputs give "Gold 30 days Sport pack" and " A B ", exactly what the replace gives now.

A few edge cases are worth checking. A failed fetch or parse leaves recapString[0] as "", which gives "" in both modes, so the summary is cleared just as before. A recap that is only pipes, such as "||", gives "" with the option on and two spaces with it off. A recap with no pipe at all gives the same trimmed text as a single line.

The getTagText result is passed straight through as before. If it could ever be null, the old replace call would already have failed on it. That behaviour is unchanged and outside the scope of this option.

Threading is simple. formatRecap runs inside onPostExecute on the main thread, and it reads recapOnSeparateLines at that moment. So a screen can set the field before or after calling refreshSummary, and the value in place when the reply arrives is the one used. The field is an instance field, not one of the shared statics like language or sessionId. One screen's choice therefore does not leak into another HomeMenu, which is what a per-screen layout choice should do.

Several comments have to follow. The pipe-to-space comment in onPostExecute moves into formatRecap, next to the code it describes. The refreshSummary javadoc and the summary comment at the top of the file both say the recap is shown. They should now mention that the layout follows this option, so a reader learns where the choice lives. Nothing else changes: the request URL, the session status handling, the "nosession" logout path and bindViews stay as they are.

A test should pin down a few things. With the field false, formatRecap must equal replace("|", " ") for inputs such as "A|B", "A||B" and "". With the field true, "A|B" must give "A\nB", " A || B |" must give "A\nB", and "||" must give "". A separate check should confirm that calling loadPreferences leaves a field set to true still true.

@@ -2,7 +2,9 @@
  * Ties one activity's main menu views to their listeners and keeps the account summary current.
  * bindViews looks up the menu views and attaches listener objects, each given this HomeMenu.
  * refreshSummary reloads the preferences, fetches the user summary in the background and shows its
- * recap, logging out on a "nosession" status. Both methods start with loadPreferences, which
+ * recap, logging out on a "nosession" status. The recap is shown on one line unless the screen
+ * sets recapOnSeparateLines, which puts each item on its own line. Both methods start with
+ * loadPreferences, which
  * copies the saved language, session, user and screen settings into fields. Several of those
  * fields are static, so every HomeMenu sees the last values loaded.
  */
@@ -85,6 +87,13 @@
      */
     public String screenType = "phone";
     public static String sessionTag = "";
+    /**
+     * When true, the summary recap shows each pipe-separated item on its own line, trimmed, with
+     * empty items dropped. When false, the default, pipes become spaces as before. loadPreferences
+     * does not touch this field, so a screen can set it once after construction and it stays set
+     * across refreshes.
+     */
+    public boolean recapOnSeparateLines = false;
 
     /**
      * The constructor touches no views, so it needs no layout; views are looked up only in
@@ -97,8 +106,8 @@
 
     /**
      * Reloads preferences and shows the user line on tablets only. It then fetches the account
-     * summary in the background and shows the package recap. A "nosession" status logs out and
-     * returns to MainActivity.
+     * summary in the background and shows the package recap, laid out as recapOnSeparateLines
+     * asks when the reply arrives. A "nosession" status logs out and returns to MainActivity.
      */
     public void refreshSummary() {
         // Loaded first so the request below uses the current language and session.
@@ -160,8 +169,8 @@
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // Pipe separators become spaces, e.g. "A|B" shows as "A B".
-                String recapForText = recapString[0].replace("|", " ");
+                // The recap layout follows recapOnSeparateLines at this moment; see formatRecap.
+                String recapForText = formatRecap(recapString[0]);
                 summaryView.setText(recapForText);
                 // Only the first session element's status is used. A failed fetch or a reply
                 // without one leaves the status empty.
@@ -192,6 +201,30 @@
     /** Tv_Home's name for bindViews. */
     public void attach() {
         bindViews();
+    }
+
+    /**
+     * Turns a raw pack_recap_v3 value into the text shown in the summary view, following
+     * recapOnSeparateLines.
+     */
+    public String formatRecap(String recap) {
+        if (!recapOnSeparateLines) {
+            // Pipe separators become spaces, e.g. "A|B" shows as "A B".
+            return recap.replace("|", " ");
+        }
+        // Each item goes on its own line, e.g. " A || B |" shows as "A" and "B" on two lines.
+        StringBuilder lines = new StringBuilder();
+        for (String item : recap.split("\\|")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(trimmed);
+        }
+        return lines.toString();
     }
 
     /**
